When a background task started through this class throws, the failure disappears. Nothing is printed, the caller is not told, and the work simply seems never to have happened. The string passed to the constructors, which could say which task it was, is thrown away too.

Please make a failure in any task submitted here show up in the log with its stack trace and something that identifies the task: the string it was constructed with if there is one, otherwise a class name. A failing task must still not bring down the process, and submission should otherwise behave as it does today.

Both start and execute hand their work to ExecutorService.submit and ignore what it returns. By the contract of submit, anything the task throws is stored in the returned Future and only surfaces when somebody calls get on it. Here nobody holds the Future, so the exception is stored in an object that is immediately garbage. That is the whole cause: the failure is caught properly, then dropped.

Take a task built with the string "load" and the flag false, whose Runnable throws IllegalStateException("boom"). Under the present lines start calls executor.submit(this), the exception goes into the discarded Future, and no output appears anywhere. With the new lines the same call logs "Task load failed" at SEVERE with the IllegalStateException attached, so the stack trace points at the real origin. The exception is then thrown on again, so the Future ends in the same failed state as before.

The obvious shorter fix is to call the service's own execute method instead of submit. I don't want that. With a normal thread pool an exception would then escape the worker and reach the thread's uncaught exception handler, which on Android usually ends the process. Failures that are silent today would become crashes, which is a much bigger change than making them visible. Keeping submit and reporting inside the submitted Runnable gives the visibility without that risk. Calling get on the Future is no better, since it would block the caller until the work is done.

The reporting has to sit around the call to run, not inside the run method of this class. The comment on the string constructor says outright that run does nothing unless a subclass overrides it, and an override would bypass any catch placed in the base method. So a private static submit helper wraps whatever Runnable it receives, and start and execute both go through it. The two branches in start still pick the same service as before. It also leaves a direct call to run alone: that executes on the calling thread, where the exception already reaches the caller.

For identification, the string argument is the natural source, but neither constructor that takes one keeps it. I store it in a name field and let the string-only constructor delegate to the three-argument one with a null task and the flag still false. Its comment says the argument is not stored, so that has to be corrected along with it. When there is no string, the label falls back to the class name of the wrapped task if one was given, because naming ExecutorTask itself would say nothing useful, and otherwise to the class of the Runnable submitted. ShareConfigManager calls ExecutorTask.execute(runnable) with no name at all, so its failures are normally labelled by the class of that runnable, which for an anonymous class is at least the enclosing class and a number. I use the class name and not toString, since a toString written elsewhere could itself throw or be very long.

I catch Throwable, because submit swallows errors such as a NoClassDefFoundError just as quietly as runtime exceptions. Since run declares no checked exceptions, rethrowing the caught final variable compiles without a throws clause or a wrapper, and the Future keeps the original object. For the log I use java.util.logging, which needs no new dependency.

A few things deliberately stay put. A null passed to execute is still ignored by the existing check, so the label code never sees one. If the service refuses the work, its exception still comes straight out of submit to the caller, who is already told. One difference remains: the service now receives a small wrapper and not the task object itself. A standard pool wraps submissions in its own Future anyway, but a custom service given to setExecutor that inspects what it is handed would notice; that probably does not happen, and is worth checking.

Tests should install a single-thread executor and a log handler, then check that a named failing task yields one SEVERE record containing its name and the same exception instance. Further cases should cover an unnamed Runnable through execute, a subclass that overrides run and throws, both values of the flag, and a successful task that logs nothing.

@@ -11,13 +11,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecutorTask implements Runnable {
     public static ChangeQuickRedirect quickRedirect;
     private static ExecutorService executor;
     private static ExecutorService altExecutor;
     private Runnable task;
+    private String name;
     private final boolean useAltExecutor;
+    private static final Logger logger = Logger.getLogger(ExecutorTask.class.getName());
     protected static final AtomicInteger counter;
 
     static {
@@ -28,15 +32,16 @@
 
     public ExecutorTask(final Runnable runnable, final String s, final boolean useAltExecutor) {
         this.task = runnable;
+        this.name = s;
         this.useAltExecutor = useAltExecutor;
     }
 
     /**
-     * The string argument is not stored and no task is set. run therefore does nothing unless a
-     * subclass overrides it.
+     * No task is set, so run does nothing unless a subclass overrides it. The string argument
+     * only identifies this instance when a failure is reported.
      */
     public ExecutorTask(final String s) {
-        this(false);
+        this(null, s, false);
     }
 
     public ExecutorTask() {
@@ -74,9 +79,9 @@
             return;
         }
         if (this.useAltExecutor) {
-            ExecutorTask.altExecutor.submit(this);
+            submit(ExecutorTask.altExecutor, this);
         } else {
-            ExecutorTask.executor.submit(this);
+            submit(ExecutorTask.executor, this);
         }
     }
 
@@ -87,7 +92,39 @@
         }
         // A null runnable is ignored rather than submitted.
         if (runnable != null) {
-            ExecutorTask.executor.submit(runnable);
+            submit(ExecutorTask.executor, runnable);
         }
     }
+
+    /**
+     * The Future returned by the service is dropped, so a failure is logged here before it is
+     * rethrown into that Future. Otherwise nobody would ever see it.
+     */
+    private static void submit(final ExecutorService service, final Runnable runnable) {
+        final String label = describe(runnable);
+        service.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (final Throwable t) {
+                    logger.log(Level.SEVERE, "Task " + label + " failed", t);
+                    throw t;
+                }
+            }
+        });
+    }
+
+    private static String describe(final Runnable runnable) {
+        if (runnable instanceof ExecutorTask) {
+            final ExecutorTask executorTask = (ExecutorTask) runnable;
+            if (executorTask.name != null) {
+                return executorTask.name;
+            }
+            if (executorTask.task != null) {
+                return executorTask.task.getClass().getName();
+            }
+        }
+        return runnable.getClass().getName();
+    }
 }
